The compare-list test only ever deletes all stored models at once. It never shows that deleting one id leaves the others and their saved state alone, even though the file's header says deletes remove only the given ids. The schema-6 upgrade test only reads back an old row, so it never proves that the added columns can store real values. Both gaps should be covered.

The compare test in compareModelsAddSaveLoadAndDelete adds models 7 and 8 and saves model 8 with its selected flag cleared. It then passes both ids to deleteCompareCarModels and only checks that the list ends up empty. A repository that wiped the whole table on any delete would pass this, and so would one that dropped rows other than the ones asked for. The favourites test already guards against this for series favours by deleting id 1 and then loading id 2. The compare store has no such case, so the header's claim that deletes remove only the given ids does not yet hold for it.

I want the compare test to delete id 7 alone first. The list should then hold exactly one model. Its id should be 8, and its selected flag should still be false from the earlier saveCompareCarModel call. That also shows a delete does not rewrite the rows it leaves behind. After that comes the existing call with 7L and 8L and the existing empty-list assertion, so the two-id path and its check stay. Id 7 is already gone at that point, and deleting a missing key is probably a harmless no-op for the underlying DAO. A repository that threw in that case would be worth knowing about anyway. Today, deleting [7, 8] simply yields an empty list. Under the new lines, deleting [7] yields a single entry with id 8 and selected false, and the later [7, 8] still yields empty. I compare the id through a cast to long. That way the assertion resolves to the primitive overload whether getId returns a boxed or a primitive value.

The schema-6 upgrade test gets the same kind of sharpening. It currently loads row 5 and confirms that the upgraded SELECTED and INSERT_TIME columns read back as false and null. That only proves the columns exist, or even just that the entity tolerates their absence. It does not prove they store data. I reuse one DAO for the old row and a new one. The new row has id 6, selected true and an insert time of Date(3000). Its load should give true and exactly that date, because the date is a fixed millisecond value and should round-trip as a long. The table should then count 2 rows, and row 5 should still be named "A4L". I hold one compareDao from a single session instead of building a session inline for the one load. The old assertions on kept are unchanged.

I considered adding a fresh test that opens a database already at version 7. But the real gap is in what the existing upgrade and delete cases fail to prove, so I sharpen them rather than widen coverage sideways. Each upgrade test still uses its own file, so the new insert cannot leak into the app's database or into the store tests.

No production code changes. No check is removed or loosened. No existing comment needs touching; the final compare delete gains a new one, which explains that one of the ids is already gone.

@@ -72,12 +72,23 @@
         // After the upgrade the version is 7.
         assertEquals(7, cursor.getInt(0));
         cursor.close();
-        CompareCarModelEntity kept = new DaoMaster(db).newSession().getCompareCarModelEntityDao().load(5L);
+        CompareCarModelEntityDao compareDao = new DaoMaster(db).newSession().getCompareCarModelEntityDao();
+        CompareCarModelEntity kept = compareDao.load(5L);
         assertEquals("A4L", kept.getName());
         // Added columns come back as a false selected flag and a null insert time for rows that
         // already existed.
         assertFalse(kept.getSelected());
         assertNull(kept.getInsertTime());
+
+        // A row written after the upgrade keeps real values in both added columns.
+        Date added = new Date(3000);
+        compareDao.insert(new CompareCarModelEntity(6L, "Q5L", "c.png", true, added));
+        CompareCarModelEntity fresh = compareDao.load(6L);
+        assertTrue(fresh.getSelected());
+        assertEquals(added, fresh.getInsertTime());
+        // The old row is still there next to the new one.
+        assertEquals(2L, compareDao.count());
+        assertEquals("A4L", compareDao.load(5L).getName());
     }
 
     @Test
@@ -166,6 +177,14 @@
         compare.saveCompareCarModel(second);
         assertFalse(compare.loadCompareCarModels().toBlocking().single().get(0).getSelected());
 
+        // Deleting id 7 alone leaves id 8 in place, still carrying its saved flag.
+        compare.deleteCompareCarModels(Arrays.asList(7L));
+        List<CompareCarModelEntity> remaining = compare.loadCompareCarModels().toBlocking().single();
+        assertEquals(1, remaining.size());
+        assertEquals(8L, (long) remaining.get(0).getId());
+        assertFalse(remaining.get(0).getSelected());
+
+        // Deleting both ids, one of them already gone, empties the compare list.
         compare.deleteCompareCarModels(Arrays.asList(7L, 8L));
         assertTrue(compare.loadCompareCarModels().toBlocking().single().isEmpty());
     }
